Saving the alert form goes wrong in two situations. If the form has no instrument yet, or a new alert has no price, the save throws, and that failure ends the handling of every later save. If a loaded alert is older than its chosen expiration, it is saved as enabled with an expiration date already in the past.

A form without an instrument or price should be skipped without any event, also for a loaded alert. An alert whose expiration has passed should get the full duration again from now, and new alerts should always count from now. A negative duration should mean no expiration, as zero does.

The form can legitimately exist without an instrument or a price. `create` copies `effect.instrumentId` and `effect.price` straight into the model, and its comment says "if any" for both. So `set` has to expect a `SetAlert` whose model still lacks one of them, and at present it does not.

In `set`, `model.instrumentId!!` runs inside the `concatMap` mapper. When the instrument is null, the `NullPointerException` is thrown from the mapper, and RxJava turns that into `onError` for the whole returned stream. The result is more than one lost save: the stream has terminated, so a later, complete `SetAlert` is not handled either. `model.alertValue!!` in the `createPriceAlert` call has the same effect for a new alert without a price.

The update branch treats a missing price differently. It hands `model.alertValue` to `AlertDto` unchecked, together with `AlertConditionType.Price`. A price condition without a price means nothing, whichever branch sends it, so I want one rule for both: without an instrument and a value, nothing is sent.

The second problem is the expiration date. It is computed as `model.created` plus the chosen duration, and `Date()` is used only when `created` is null. Take an alert created on 1 March with a duration of 30 days, so its expiration is 31 March. If the user saves it on 10 April, the present lines still produce 31 March, while the status sent is `AlertStatus.Enabled`. The server is then asked to enable an alert that expired ten days ago, which is surely not what the user means by saving it.

With the new lines the same save first computes 31 March, sees that this date is not after `now`, and counts the duration from `now` instead, which gives 10 May. If the user saves the same alert on 11 March, 31 March is still ahead, so the result stays 31 March, exactly as today. Only alerts whose date has been reached or passed get a different one.

A simpler fix would be to count from `now` on every save. I reject it because correcting a note or a colour would then silently prolong an alert that still has time left. The present code deliberately starts from the creation date for loaded alerts, and that is worth keeping while the date is valid. Sending null for a passed expiration would also avoid the past date, but it would turn a limited alert into one that never expires, which contradicts the duration the user has chosen.

For the incomplete form, I return `Observable.empty<AlertEditEvent>()` from the mapper. An error result through `OnSetAlertResult` would tell the form more, but it needs a failed `Resource`, and I would have to check how that type represents failures before building one here. An empty stream lets `concatMap` move on to the next effect, which is the essential part. The cost is that the form hears nothing back. If it shows a progress state while saving, that state probably needs its own check before the effect is dispatched, and this should be verified in the loop.

I read `instrumentId`, `alertValue`, `id` and `created` into local values before branching. After the null check the compiler can treat the first two as non-null, so neither `!!` is needed any more. `id` and `created` become non-null inside the update branch in the same way, which lets me pass `created` on as a plain `Date`. `now` is also read once per save, so the comparison and the fallback use the same instant.

The date calculation moves into two small private extensions on `AlertEditModel`. `expirationFrom` adds the duration to a given start, and `expirationOfUpdate` decides which start applies to a loaded alert. The create branch calls `expirationFrom(now)` directly. This differs from today only if a model has a creation date but no id: such a model is registered as a new alert, so counting from an old date would bring back the same past expiration.

Zero already means "never expires", because the present code filters it with `isZero`. A negative duration passes that filter and yields a date before the creation date. Counting it from `now` would not help, since the result would still be in the past, so `expirationFrom` returns null for any millisecond value that is not greater than zero. A positive duration shorter than one millisecond also becomes null, but that is no realistic expiration for an alert. When the expiration falls exactly on `now`, `after` returns false and the duration starts again, which is right because the alert would otherwise expire the moment it is saved.

The public signature of `set` stays as it is, so `AlertEditLoopFactory`, which takes `AlertFlowProvider` as its effect handler factory, needs no change. A complete new form is still registered with the same arguments, and a complete loaded one still updates the same fields. The comments do need work: the one on `set` says that the alert expires after the chosen expiration, without saying from when, and the one on `create` should mention that the missing parts must be filled in before saving.

Tests should send an incomplete `SetAlert` followed by a complete one through the same subject, and expect exactly one `OnSetAlertResult` and no error. That should be repeated for a missing instrument, a missing price on a new alert and a missing price on a loaded one. For the dates, a test can capture the `AlertDto` for an alert created 40 days ago with a 30-day duration and check that its expiration lies about 30 days ahead, and for one created 10 days ago that it equals the creation date plus 30 days. Zero and negative durations should both give a null expiration. Because `now` comes from the system clock, the first date check needs a small tolerance.

@@ -17,7 +17,8 @@
 
 /**
  * The alert form's effect handler (AlertEditLoopFactory): loads a new or an existing alert into
- * the form, the picked instrument, and saves or deletes the alert at the server.
+ * the form, the picked instrument, and saves or deletes the alert at the server. A form without
+ * an instrument or a price is not sent to the server.
  */
 class AlertFlowProvider(val instrumentRepository: InstrumentRepository, val alertRepository: AlertRepository, val userManager: UserManager) {
     /**
@@ -52,7 +53,10 @@
         )
     }
 
-    /** A new alert of the instrument (if any) at the price (if any). */
+    /**
+     * A new alert of the instrument (if any) at the price (if any); what is missing has to be
+     * filled in before [set] sends the form.
+     */
     fun create(effects: Observable<NewAlert>): Observable<AlertEditEvent> = effects.switchMap { effect ->
         user().map<AlertEditEvent> { user ->
             OnModelChanged(user.form(effect.screen).copy(instrumentId = effect.instrumentId, alertValue = effect.price))
@@ -90,36 +94,64 @@
     }
 
     /**
-     * Saves the form: a loaded alert is updated, a new one registered; the alert expires after the
-     * chosen expiration (never when it has none).
+     * Saves the form: a loaded alert is updated, a new one registered. A form that has no
+     * instrument or no price yet is skipped without an event, so that later effects are still
+     * handled.
+     *
+     * The chosen expiration of a new alert counts from now, that of a loaded one as described at
+     * [expirationOfUpdate].
      */
     fun set(effects: Observable<SetAlert>): Observable<AlertEditEvent> = effects.concatMap { effect ->
         val model = effect.model
-        val instrumentId = model.instrumentId!!
-        val expiration = model.expiration?.duration?.takeIf { !it.isZero }
-            ?.let { Date((model.created ?: Date()).time + it.toMillis()) }
-        val saved = if (model.id != null && model.created != null) {
+        val instrumentId = model.instrumentId
+        val alertValue = model.alertValue
+        if (instrumentId == null || alertValue == null) {
+            return@concatMap Observable.empty<AlertEditEvent>()
+        }
+        val id = model.id
+        val created = model.created
+        val now = Date()
+        val saved = if (id != null && created != null) {
             alertRepository.updatePriceAlert(
                 AlertDto(
-                    alertId = model.id,
+                    alertId = id,
                     status = AlertStatus.Enabled,
                     instrumentId = instrumentId.toDto(),
                     note = model.note,
                     color = model.color,
-                    created = model.created,
-                    expiration = expiration,
+                    created = created,
+                    expiration = model.expirationOfUpdate(created, now),
                     conditionType = AlertConditionType.Price,
-                    conditionValue = model.alertValue,
+                    conditionValue = alertValue,
                     continuous = model.isPersistent,
                 )
             ).map { it.mapData { AlertSaveResult.Updated } }
         } else {
             alertRepository.createPriceAlert(
-                model.id ?: UUID.randomUUID(), instrumentId, model.alertValue!!, model.note, model.color,
-                model.isPersistent, AlertStatus.Enabled, model.screen, expiration,
+                id ?: UUID.randomUUID(), instrumentId, alertValue, model.note, model.color,
+                model.isPersistent, AlertStatus.Enabled, model.screen, model.expirationFrom(now),
             ).map { it.mapData { AlertSaveResult.Registered } }
         }
         saved.toObservable().map<AlertEditEvent> { OnSetAlertResult(it) }
+    }
+
+    /**
+     * The chosen expiration counted from [start], or null when the alert never expires: no
+     * expiration is chosen, or its duration is zero or negative.
+     */
+    private fun AlertEditModel.expirationFrom(start: Date): Date? {
+        val duration = expiration?.duration?.toMillis() ?: return null
+        return if (duration > 0) Date(start.time + duration) else null
+    }
+
+    /**
+     * The expiration of a loaded alert. It counts from the alert's creation, so that saving another
+     * change does not prolong the alert. Once that date has passed, it counts from [now]: the alert
+     * is saved as enabled and must not be expired already.
+     */
+    private fun AlertEditModel.expirationOfUpdate(created: Date, now: Date): Date? {
+        val fromCreation = expirationFrom(created) ?: return null
+        return if (fromCreation.after(now)) fromCreation else expirationFrom(now)
     }
 
     /** Deletes the alert. */
